When a product-information request fails to load, the error says little. Messages about a bad offset or a wrong message identifier omit the offending values. Data that ends early is worse: the byte-array load lets an unchecked buffer exception escape instead of the declared XdrException, and the stream load gives an end-of-file error that does not say which part was missing.

Please make load failures state the values involved and the part being read. A cut-off byte array should fail with XdrException. A cut-off stream should still raise EOFException. Existing message texts should stay as the beginning of the new ones, and valid data must load as before.

Both Load overloads read the same sequence: an optional int identifier, the header, storeId, gameNo and language. Nothing in the data marks where one part stops and the next begins, so when a load fails, the exception is the only clue to what went wrong. At present that clue is thin, and in one case it is the wrong kind of exception altogether.

The most serious gap is in the byte-array overload. It declares XdrException and UnsupportedEncodingException, yet its first read is a plain byteBuffer.getInt(). ByteBuffer signals a shortage with BufferUnderflowException, which is a RuntimeException. A caller that handles exactly what the signature declares therefore does not handle truncated input, which is the most ordinary form of bad input a decoder meets.

The offset check does not prevent this. It only rejects a negative offset or one at or beyond buffer.length. Take a 10-byte array and offset 8 with the sub-message flag off: 8 is not greater than or equal to 10, so the check passes, and getInt() then needs four bytes where two remain. Today a BufferUnderflowException without a message comes out. With the new lines the caller gets an XdrException reading "ReqPaymentProductInfo.Load() - Buffer ended while reading message identifier (offset 8, stopped at index 8, buffer length 10)".

I could make the offset check stricter and demand room for the identifier up front, but that would cover only the first four bytes. The strings have variable length, so the size needed is not known until the data is being read. Catching the underflow around the whole sequence covers the identifier, gameNo and whatever the Serializer calls let through, with a single rule.

The two messages that already exist are the second weakness. "Invalid value of offset" mentions neither the offset nor the array length, and "Invalid message identifier" mentions neither the expected number nor the one found. Both values are at hand where the exception is created. If the data carries 206232715, the present text is the same as for any other wrong number; the new text ends with "(expected 206232714, read 206232715)". That helps separate a neighbouring message type from plain garbage, or from a sender that left the identifier out.

I keep the old sentences unchanged at the front and append the values in parentheses. If some code or log filter looks for the start of those texts, it still finds it. Something comparing the complete text for equality would notice the difference, but that is inherent in asking for more informative messages, and I consider it unlikely.

The stream overload needs a different treatment. DataInputStream.readInt() raises EOFException when the stream runs out, and that is an IOException, which the method already declares. The type is right; only the content is poor, because nothing in it says which part was being read. Turning it into an XdrException for symmetry with the byte-array side is tempting, but a reader that takes EOFException as the normal end of a connection would then behave differently. So I raise EOFException again, with a message and with the first exception as its cause. A stream holding only two bytes then gives "ReqPaymentProductInfo.Load() - Stream ended while reading message identifier".

To name the part, each overload keeps a local string that is set just before each read. The alternative is a separate try block around every read, which means five nearly identical handlers per overload and buries the field order that the code depends on. With one local and one catch, the order remains readable from top to bottom, and the assignment next to each read makes a forgotten label easy to spot.

The identifier comparison exists in both overloads with identical text. Since the message is growing, I move the comparison into one private helper so that the two cannot drift apart. The helper throws XdrException, which neither catch clause intercepts, so a wrong identifier is never misreported as truncated data.

For a cut-off array I also report where reading stopped. A relative get on a ByteBuffer that underflows leaves the position where it was, so the position in the handler is the index at which the failing read began. For a string this may lie just past a length prefix, depending on how Serializer reads it, so I word it as "stopped at index" and do not claim it is the start of the field. The buffer wraps the whole array, so its capacity equals the array length.

XdrException is constructed here only with a single string, so I attach the underflow through initCause, which every Throwable has, and do not assume a two-argument constructor. This relies on that constructor leaving the cause unset, as an ordinary exception class does; that is probably the case but worth confirming. The original stack trace then shows which Serializer call ran short.

There are limits to what this covers. Serializer probably raises its own XdrException for some malformed input, particularly inside the header, and those pass through untouched, without a part name. I do not wrap them, because their text is likely more specific than mine. I also leave other runtime exceptions alone: catching everything would present programming mistakes as bad data.

A failed load can still leave the object partly filled, since each value is assigned as soon as it is read and the header is decoded in place. Staging values in locals would not help the header, and replacing the header object could surprise anyone holding a reference to it. I leave that behaviour alone and state it in the method comments. The payment code creates a fresh request and fills in header, storeId, gameNo and language itself, which does not touch any of this.

Tests should pin down the 10-byte array with offset 8 giving an XdrException whose cause is a BufferUnderflowException, and offset 10 giving the offset message with "(offset 10, buffer length 10)". A wrong identifier should report both numbers through either overload. A valid message cut in the middle of gameNo should name gameNo in both, as XdrException for the array and EOFException for the stream. Finally, a complete message should load to the same field values through both overloads, with the array version still returning the number of bytes consumed, with and without the sub-message flag.

@@ -13,11 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,7 +29,7 @@
 public class ReqPaymentProductInfo implements Message2 {
 	/**
 	 * Compared against the first int read on load; any other value aborts decoding with an
-	 * XdrException.
+	 * XdrException that states both the expected and the received value.
 	 */
 	public static final int nMsgID = 206232714;
 	
@@ -85,12 +87,18 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * A buffer that ends too early is reported as an XdrException naming the part being read.
+	 * After any failure the parts read before it may already hold new values, so the object
+	 * should not be used as a request.
+	 */
 	@Override
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
 		// Accepts offsets from 0 to length minus 1 only; for a 10-byte array, offset 10 throws
 		// before any byte is read.
 		if (offset >= buffer.length || offset < 0) {
-			throw new XdrException("ReqPaymentProductInfo.Load() - Invalid value of offset");
+			throw new XdrException("ReqPaymentProductInfo.Load() - Invalid value of offset"
+				+ " (offset " + offset + ", buffer length " + buffer.length + ")");
 		}
 
 		// The cast selects Buffer.position(int), which exists on all Java runtimes, instead of the
@@ -98,42 +106,67 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position( offset );
 
-		if (this.bSubMessageFlag == false) {
-			int nMessageID = byteBuffer.getInt();
-			if (ReqPaymentProductInfo.nMsgID != nMessageID) {
-				throw new XdrException("ReqPaymentProductInfo.Load() - Invalid message identifier");
+		// Always names the part about to be read, for the error message below.
+		String part = "message identifier";
+		try {
+			if (this.bSubMessageFlag == false) {
+				CheckMessageID(byteBuffer.getInt());
 			}
-		}
-
-		Serializer.LoadMessage( byteBuffer, this.header);
-		// Reading order must match the save order exactly, since the fields carry no tags and a
-		// swap would decode gameNo from string bytes.
-		this.storeId = Serializer.LoadString( byteBuffer, "");
-		this.gameNo = Serializer.LoadInt(byteBuffer);
-		this.language = Serializer.LoadString( byteBuffer, "");
+
+			// Reading order must match the save order exactly, since the fields carry no tags and
+			// a swap would decode gameNo from string bytes.
+			part = "header";
+			Serializer.LoadMessage( byteBuffer, this.header);
+			part = "storeId";
+			this.storeId = Serializer.LoadString( byteBuffer, "");
+			part = "gameNo";
+			this.gameNo = Serializer.LoadInt(byteBuffer);
+			part = "language";
+			this.language = Serializer.LoadString( byteBuffer, "");
+		}
+		catch (BufferUnderflowException e) {
+			// Unchecked, so callers handling only the declared exceptions would miss it.
+			throw BufferEnded(part, offset, byteBuffer, e);
+		}
 
 		// Number of bytes this message occupied, counted from offset including the ID when it is
 		// present.
 		return (byteBuffer.position() - offset);
 	}
 	
+	/**
+	 * A stream that ends too early is reported as an EOFException naming the part being read.
+	 * As with the byte array overload, a failed load may leave the object partly filled.
+	 */
 	@Override
 	public void Load(InputStream in) throws XdrException, IOException {
 		// Both this DataInputStream and ByteBuffer read big-endian ints, so bytes from either Save
 		// overload can be read by either Load overload.
 		DataInputStream dataInputStream = new DataInputStream(in);
 
-		if (this.bSubMessageFlag == false) {
-			int nMessageID = dataInputStream.readInt();
-			if (ReqPaymentProductInfo.nMsgID != nMessageID) {
-				throw new XdrException("ReqPaymentProductInfo.Load() - Invalid message identifier");
+		// Always names the part about to be read, for the error message below.
+		String part = "message identifier";
+		try {
+			if (this.bSubMessageFlag == false) {
+				CheckMessageID(dataInputStream.readInt());
 			}
-		}
-
-		Serializer.LoadMessage( dataInputStream, this.header);
-		this.storeId = Serializer.LoadString( dataInputStream, "");
-		this.gameNo = Serializer.LoadInt(dataInputStream);
-		this.language = Serializer.LoadString( dataInputStream, "");
+
+			part = "header";
+			Serializer.LoadMessage( dataInputStream, this.header);
+			part = "storeId";
+			this.storeId = Serializer.LoadString( dataInputStream, "");
+			part = "gameNo";
+			this.gameNo = Serializer.LoadInt(dataInputStream);
+			part = "language";
+			this.language = Serializer.LoadString( dataInputStream, "");
+		}
+		catch (EOFException e) {
+			// Stays an EOFException, so callers can still tell an ended stream from bad data.
+			EOFException ended = new EOFException(
+				"ReqPaymentProductInfo.Load() - Stream ended while reading " + part);
+			ended.initCause(e);
+			throw ended;
+		}
 	}
 
 	@Override
@@ -183,5 +216,30 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Shared by both Load overloads so that a wrong identifier is reported the same way.
+	 */
+	private static void CheckMessageID(int nMessageID) throws XdrException {
+		if (ReqPaymentProductInfo.nMsgID != nMessageID) {
+			throw new XdrException("ReqPaymentProductInfo.Load() - Invalid message identifier"
+				+ " (expected " + ReqPaymentProductInfo.nMsgID + ", read " + nMessageID + ")");
+		}
+	}
+
+	/**
+	 * Builds the exception for a buffer that ends inside the given part. A failed read does not
+	 * move the buffer position, so it still tells where that read began.
+	 */
+	private static XdrException BufferEnded(String part, int offset, ByteBuffer byteBuffer,
+			BufferUnderflowException cause) {
+		XdrException ended = new XdrException(
+			"ReqPaymentProductInfo.Load() - Buffer ended while reading " + part
+			+ " (offset " + offset
+			+ ", stopped at index " + byteBuffer.position()
+			+ ", buffer length " + byteBuffer.capacity() + ")");
+		ended.initCause(cause);
+		return ended;
+	}
+
 	private boolean bSubMessageFlag;
 }
